Refilling cleared cells can crash or hang the game. Each refilled cell hands the refill on to its neighbours by calling itself again, so one refill nests a call per connected cell. A locked empty cell at rest passes the refill on every time it is reached, so two such cells side by side hand it back and forth until the stack overflows. Refilling should reach every connected empty cell in the same depth-first neighbour order as now. Each cell should be handled at most once per refill, so nesting stays bounded whatever the board looks like.

Today respawn does two jobs in one method. It gives an emptied cell a value that avoids a match with its neighbours. Then it calls respawn on each of the six neighbours that neighborsOf returns. That call repeats on every cell it reaches, so the refill spreads across all connected empty cells. A cell that already has a value, or has tileState 0, returns at once, and that is the only thing that stops the spreading.

The weak spot is the locked branch. A cell that is locked and at rest (moveState 0) with tileValue 0 is not refilled, but it still calls respawn on all its neighbours, and its own value stays 0. So it stays eligible every time it is reached again. Take two adjacent locked empty cells A and B. A.respawn calls B.respawn, B.respawn calls A.respawn, and that calls B.respawn again. No value ever changes, so the recursion never ends and the stack overflows. Even a single locked empty cell is wasteful: each neighbour it refills calls back into it, and it starts a fresh pass over its neighbours from inside the previous one.

There is a second, milder weakness. Even without locked cells, refilling a large connected empty region nests one respawn frame per cell. Each frame holds its own neighbour array and loop state. On a 10 by 9 board that can mean dozens of nested frames, which is probably uncomfortable on the small stacks these handsets give a thread.

I want the spreading to be an explicit walk that keeps its own stack. A cell is entered only if it is empty and has not been entered yet during this call. I split the method into three parts. respawn becomes the driver. A private enter marks a cell, fetches its neighbours and refills it unless it is locked at rest. A private refill holds the unchanged body: resetting offsets, rolling the value, the pattern and twin counting, the findMatch check and the twin decision. The only part of that body I drop is the final loop that recursed into the neighbours.

For the walk to match today's order, it has to be depth first, with neighbours taken in index order. So the stack holds, per level, the neighbour array of the cell entered there and the index of the next neighbour to try. The loop looks at the top entry. If all its neighbours are done, it pops. Otherwise it takes the next neighbour and enters it if it is an empty cell not yet entered, which pushes a new level. A refilled cell is entered before any of its neighbours are looked at, just as the current code finishes refilling a cell before its loop over neighbours. So values are rolled in the same order, and Random is drawn in the same order, whenever no locked empty cell is involved.

I considered keeping the recursion and only guarding the locked branch with visitMark. But visitMark belongs to the board's own searches, which set it to 1 and test it for 2. Borrowing it would mean clearing it afterwards and risking clashes with those searches. A guard alone would also leave the deep nesting in place. A boolean grid local to the call costs nothing outside respawn and needs no cleanup. Each walk allocates a fresh grid, two stack arrays and the neighbour arrays. That is acceptable for an operation that runs once per clear, not every frame.

The visited grid is indexed by col and row. I add two package-level constants, COLUMNS and ROWS, with values 10 and 9, and size the grid and the stack from them. load already rejects positions outside 10 by 9, so I have it compare against the same constants. That ties the guarantee the walk relies on to the place that enforces it. The comment above that check still says the 10 by 9 grid, which stays true. Tiles built by the board are probably all within range, and the constructor itself does not check.

The depth of the stack is bounded. A level is pushed only when a cell is entered for the first time, and that cell is marked at once. So no more levels than cells can ever exist, and COLUMNS * ROWS entries are always enough. The neighbour array is fetched once per entered cell. refill uses it for the pattern check, and the walk then iterates it, just as the current code uses one array for both. A small private isEmptyCell states the "tileValue is 0 and tileState is not 0" condition once. respawn's early return and the walk's test on each neighbour both use it, instead of repeating the negated form.

The difference callers can notice is limited to locked empty cells. Each one now leads on to its neighbours exactly once per call. In the current code its second and later passes start nested inside a neighbour's refill. Those passes reach its later neighbours earlier than its first pass would have. So when such a cell sits next to a refilled cell, the order in which the remaining cells draw from Random can differ from today. Which cells end up filled does not change. After a locked cell's first pass, every non-locked neighbour already has a value or has tileState 0, so a later pass would find nothing new to fill.

There is one other side effect. A refilled cell whose value stays 0 is no longer entered a second time. That can happen when reroll is false and no match is reported. The current code would enter it again and recurse again. Under the new walk, a refill that was unbounded before now ends.

Example one: a cleared cell with moveState 3 whose six neighbours all hold values. Today respawn refills it, then calls each neighbour, and each returns because its tileValue is not 0. Under the new lines, enter refills it and pushes its neighbour array. The walk tests each neighbour with isEmptyCell, finds none, pops, and returns. The same draws happen in the same order, with the same result.

Example two: locked empty cells A and B at rest, adjacent, with an ordinary cleared cell C next to A, and the refill starts at A. Today A calls each of its neighbours in index order. When the refill reaches B, B calls A, A calls B, and so on until StackOverflowError. Under the new lines, A is entered and marked but not refilled. When the walk reaches C it refills it, and when it reaches B it enters and marks it, again without a refill. From B, A is already marked and skipped. The walk then finishes the remaining neighbours and returns with C holding a value and A and B still empty.

Some comments need mending. The class comment now says that respawn walks connected empty cells with its own stack. The respawn javadoc describes the depth-first order, the once-per-call rule and the bounded stack. refill gets a short note that it no longer goes on to neighbours. The comments inside the body stay true as they are, because the code they describe is unchanged.

A test should pin down several things. A board with two adjacent locked empty cells at rest must return from respawn, and those cells must still have tileValue 0. With a seeded Random and a connected region of cleared cells, none locked, the values must match those the recursive version gives for the same seed. respawn on a cell that already has a value, or has tileState 0, must draw nothing from Random. A test of load with col 10 or row 9 should still throw before reading the remaining fields.

@@ -3,8 +3,9 @@
  * size, and how it is drawn, filled, dropped into place, shrunk away and saved. Odd and even
  * columns are staggered by half a cell, and even columns have no cell in their last row. Tiles are
  * drawn from vertical sprite sheets of 12-pixel frames: the code clips to the cell and shifts the
- * sheet up by 12 times the frame index. spawn and respawn give a cell its value, fall moves it
- * down to its slot, and shrinkStep and shrink animate it. These methods read shared board state
+ * sheet up by 12 times the frame index. spawn and respawn give a cell its value, respawn walking
+ * the connected empty cells with its own stack rather than by recursion, fall moves it down to its
+ * slot, and shrinkStep and shrink animate it. These methods read shared board state
  * such as the level, the countdown tile and the cell grid.
  */
 import java.io.DataInputStream;
@@ -51,6 +52,13 @@
     static Image tileSheet;
     static Image tileSheetAlt;
     public HexicBoard board;
+
+    /**
+     * Board size in cells. load rejects any position outside it, so col and row can always index
+     * arrays of this size.
+     */
+    static final int COLUMNS = 10;
+    static final int ROWS = 9;
 
     /**
      * Loads each sheet only once. An exception stops the loading and leaves the sheet being loaded
@@ -179,6 +187,13 @@
         return false;
     }
 
+    /**
+     * True for a cell that exists and has no value, the only kind respawn fills or passes through.
+     */
+    private boolean isEmptyCell() {
+        return this.tileValue == 0 && this.tileState != 0;
+    }
+
     final void drawTileEffect(Graphics g) {
         int x = pixelX() + 1;
         int y = pixelY() + 8;
@@ -245,23 +260,64 @@
     }
 
     /**
-     * Refills an emptied cell and then passes the call to each neighbour, spreading across
-     * connected empty cells. A cell that has a value, or is no cell at all, returns at once. A
-     * locked cell at rest is not refilled but still passes the call on.
+     * Refills an emptied cell and then each connected empty cell, depth first in the order the
+     * neighbours are listed, just as a call passed from each refilled cell to its neighbours would.
+     * A cell that has a value, or is no cell at all, returns at once. A locked cell at rest is not
+     * refilled but still leads on to its neighbours. Each cell is entered at most once per call, so
+     * a locked cell leads on only once and two locked empty neighbours cannot hand the call back
+     * and forth. The walk keeps its own stack, at most one entry per cell, instead of nesting
+     * calls.
      */
     final void respawn(Random rng, boolean levelStart) {
-        if (this.tileValue != 0 || this.tileState == 0) {
+        if (!isEmptyCell()) {
             return;
         }
+        boolean[][] entered = new boolean[COLUMNS][ROWS];
+        // Each level holds the neighbours of one entered cell and the index of the next one to try.
+        // A level is pushed only for a newly entered cell, so the board size bounds the depth.
+        Tile[][] pending = new Tile[COLUMNS * ROWS][];
+        int[] nextIndex = new int[COLUMNS * ROWS];
+        int depth = 0;
+        pending[depth] = enter(rng, levelStart, entered);
+        nextIndex[depth] = 0;
+        depth++;
+        while (depth > 0) {
+            int top = depth - 1;
+            Tile[] neighbors = pending[top];
+            if (nextIndex[top] >= neighbors.length) {
+                // Every neighbour of this cell has been handled, so the walk backs up one level.
+                pending[top] = null;
+                depth--;
+                continue;
+            }
+            Tile next = neighbors[nextIndex[top]];
+            nextIndex[top]++;
+            if (next != null && next.isEmptyCell() && !entered[next.col][next.row]) {
+                pending[depth] = next.enter(rng, levelStart, entered);
+                nextIndex[depth] = 0;
+                depth++;
+            }
+        }
+    }
+
+    /**
+     * Marks this cell as entered, refills it unless it is locked and at rest, and returns its
+     * neighbours for the walk to visit next.
+     */
+    private Tile[] enter(Random rng, boolean levelStart, boolean[][] entered) {
+        entered[this.col][this.row] = true;
         Tile[] neighbors = HexicBoard.neighborsOf(this);
-        if (this.locked && this.moveState == 0) {
-            for (int i = 0; i < neighbors.length; i++) {
-                if (neighbors[i] != null) {
-                    neighbors[i].respawn(rng, levelStart);
-                }
-            }
-            return;
-        }
+        if (!this.locked || this.moveState != 0) {
+            refill(rng, levelStart, neighbors);
+        }
+        return neighbors;
+    }
+
+    /**
+     * Gives this empty cell a value that does not match its neighbours. It does not go on to the
+     * neighbours; respawn does that.
+     */
+    private void refill(Random rng, boolean levelStart, Tile[] neighbors) {
         this.tileState = 1;
         this.offsetX = 0;
         // Placed 144 pixels above its slot, so fall brings it back down.
@@ -336,11 +392,6 @@
         if (twin && twinCount <= 1 && reroll) {
             this.tileState = 2;
         }
-        for (int i = 0; i < neighbors.length; i++) {
-            if (neighbors[i] != null) {
-                neighbors[i].respawn(rng, levelStart);
-            }
-        }
     }
 
     /**
@@ -545,7 +596,7 @@
         this.row = ds.readInt();
         // A position outside the 10 by 9 grid aborts the load with an exception before the
         // remaining fields are read.
-        if (this.col < 0 || this.col >= 10 || this.row < 0 || this.row >= 9) {
+        if (this.col < 0 || this.col >= COLUMNS || this.row < 0 || this.row >= ROWS) {
             throw new Exception();
         }
         this.locked = ds.readBoolean();
